A signal decides whether `set` or `update` changed anything only by `Objects.equals`. Arrays, mutable objects and values where a looser match is wanted, such as case-insensitive text, therefore notify every subscriber on each write. Creators of a signal should be able to supply their own notion of "unchanged".

Today `set` returns early only when `Objects.equals(this.value, next)` holds. Otherwise it stores the value, emits the update event and invalidates every subscriber. `update` routes through `set`, so it follows the same rule. For value types that is right. But for a `Signal<int[]>`, writing a fresh array with the same contents is never equal, because arrays compare by identity. Likewise a signal holding user-entered text may want "Ada" and "ada" to count as the same. In both cases every dependent node re-runs for nothing, and the devtools stream shows an update that changed nothing visible.

I want the equality check to belong to the signal and be fixed at creation. I'll keep it in a final field typed `BiPredicate<? super T, ? super T>`, so a predicate written for a supertype, or `Objects::equals` itself, fits. The two existing `of` factories pass `Objects::equals`, so `Signal.of(0)`, `Signal.of(name, initial)` and every current caller (the version counters, `Computed`'s output, `Ref`) behave exactly as before. A third overload `of(String name, T initial, BiPredicate...)` takes the custom rule and rejects a null predicate up front. Otherwise the failure would only surface on the first `set`. I'm not adding a setter for the rule: changing equality mid-life would make the early-return depend on timing.

`trigger` stays as it is, because it is the explicit way to notify regardless of equality. The comment in `set` has to change, since null-to-null handling now depends on the predicate. The default still treats null and null as equal, but a custom predicate receives nulls and must cope with them. A test should pin down three things. First, a default signal still skips an equal write. Second, a `Signal<int[]>` created with `Arrays::equals` does not invalidate subscribers when `set(new int[]{1, 2})` follows an initial `{1, 2}`, whereas today it invalidates them all. Third, `update` obeys the custom rule too.

As an example, take a string signal created with `String::equalsIgnoreCase` and holding "ada". Calling `set("ADA")` now returns early, with no event and no invalidation. Calling `set("grace")` stores the value and notifies as before.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class Signal<T> {
@@ -35,8 +36,15 @@
      */
     private final Set<ReactiveNode> subscribers = new LinkedHashSet<>();
 
-    private Signal(String name, T initial) {
+    /**
+     * Decides whether a new value counts as unchanged; Objects.equals unless the creator supplies
+     * its own rule.
+     */
+    private final BiPredicate<? super T, ? super T> equality;
+
+    private Signal(String name, T initial, BiPredicate<? super T, ? super T> equality) {
         this.id = "sig_" + IDS.incrementAndGet();
+        this.equality = equality;
         // A null or blank name falls back to the id, so devtools events always carry a non-empty
         // name.
         this.name = (name == null || name.isBlank()) ? id : name;
@@ -45,11 +53,15 @@
     }
 
     public static <T> Signal<T> of(T initial) {
-        return new Signal<>(null, initial);
+        return new Signal<>(null, initial, Objects::equals);
     }
 
     public static <T> Signal<T> of(String name, T initial) {
-        return new Signal<>(name, initial);
+        return new Signal<>(name, initial, Objects::equals);
+    }
+
+    public static <T> Signal<T> of(String name, T initial, BiPredicate<? super T, ? super T> equality) {
+        return new Signal<>(name, initial, Objects.requireNonNull(equality, "equality"));
     }
 
     public T get() {
@@ -67,9 +79,9 @@
     }
 
     public void set(T next) {
-        // Values equal by Objects.equals, including null to null, change nothing and notify
-        // nobody; trigger forces a notification instead.
-        if (Objects.equals(this.value, next)) {
+        // Values the signal's equality rule treats as equal (Objects.equals by default, including
+        // null to null) change nothing and notify nobody; trigger forces a notification instead.
+        if (equality.test(this.value, next)) {
             return;
         }
         T previous = this.value;
